Dialogs with long answer lists grow without limit. Every answer adds one line of height, so a menu with many entries, such as the key settings menu with one entry per key plus three fixed entries, can push the box far past a sensible size. Long answer lists should instead show a fixed number of answers at a time. The visible part should follow the selection as the player moves up and down, and a marker should show when more answers lie above or below. Short lists should look and behave exactly as they do now, and direct key codes should still pick any answer.

Today addAnswers sizes the answer area directly from the list length. pixOffsetYForAnswers is answers.size() times the normal line break height. The dialog's dimension grows by that amount and its position moves up by the same amount. The loop then draws every answer on its own line, starting at the old dialog height. Nothing caps this. A list of twenty answers at a line height of 24 makes the box 480 pixels taller and moves it up 480 pixels, which is likely more than the screen can hold. The key settings menu builds one answer per key and then appends "Reset to default", "Save" and "Cancel", so it is the caller most likely to hit this.

What I want is a window. Above a fixed size, only that many answers are drawn, and the window is chosen around the selected answer. Because UP and DOWN already rebuild the whole dialog through a recursive addAnswers call with the new selection, the window does not need any stored scroll state. It can be derived from the selected index on each build. That fits how the file already works: every build is stateless apart from the selection passed in, and the rebuild always starts again from oldLast, so no stale lines carry over.

I also considered splitting the answers across several pages, which the TODO about multiple pages hints at. That fits badly here. The end action is installed on the returned dialog as a whole and rebuilds from a single page, oldLast. Spreading answers over pages would mean tracking which page the selection is on and reworking the rebuild. A scrolling window keeps the single-last-page model untouched and only changes which answers are drawn.

For placing the window I centre on the selection where possible and clamp at both ends. The start is selectedIndex minus half the window size, limited to between 0 and size minus the window size. With a window of eight and twenty answers, index 0 gives start 0, index 10 gives 6 and index 19 gives 12. Index 19 then sees answers 12 through 19, so the last answer is at the bottom of the window. If nothing is selected, or the selection is not in the list, indexOf gives -1. That clamps to 0, so the window shows the top of the list, which is what DOWN from nothing selected leads to anyway.

The size of the box must not jump while scrolling. A marker row above the answers is only needed when the window does not start at 0, and a marker row below is only needed when it does not reach the end. If rows were counted only when drawn, the dialog would change height and position as the player scrolls off either end. So a windowed list always reserves both marker rows and draws a marker only where there really are hidden answers. The answer area is then the window size plus two rows. An unwindowed list reserves exactly one row per answer, as before.

The markers are drawn in the ooc set at x 2, the same set and x position as the key brackets, so they read as interface rather than as an answer. The marker text is three dots, which DialogCharacter.fromString should render like any other text it already draws. I keep the marker string and the window size as private constants next to the fields, with a comment stating what the window does.

Direct selection by code has to keep working for every answer, including hidden ones. Today the code map is filled inside the drawing loop. Once the drawing loop only visits the window, filling the map there would silently drop codes of hidden answers. So the map gets its own pass over the full list, before drawing. The pass runs in list order, so the later answer still wins when two share a code, and the existing comment about that stays true.

The drawing of one answer line moves into a small private instance method. It takes the page, both font sets, whether the line is highlighted, its y offset and the width limit. The bracketed key goes at x 2 and the text at x 40, or the text alone at x 2 when there is no code. The selected answer is drawn in the ooc set, as before. This keeps the loop over the window short and leaves the layout rules in one place instead of interleaving them with the marker logic. The width passed on is still dim.getX(), as in the present calls.

The move handling computed answers.indexOf(selected) in both the DOWN and UP branches. I compute the selected index once at the top of addAnswers, because the window needs it, and reuse it in the lambda. It is assigned once, so it is effectively final. Behaviour is the same. Before, DOWN with nothing selected gave 0 and with an unlisted selection gave -1 plus 1, also 0. UP with an unlisted selection gave -2, which wraps to the last answer. With the shared index, DOWN gives 0 in both cases, since the null branch still returns 0 directly. UP still gives -2 for an unlisted selection, and the null branch still jumps to the last answer. The rebuild comment gains a note that the window follows the new selection, because the recursive call recomputes it.

Take two examples with a line height of 24. With three answers and a dialog height of 100, nothing changes. The box grows by 72 and moves up by 72, and the answers sit at y 100, 124 and 148, exactly as now. With twenty answers and index 10 selected, the present code grows the box by 480 and draws all twenty lines. The new code grows it by ten rows, 240 pixels. It draws a marker at y 100, answers 6 through 13 at y 124 through 292, and a marker at y 316, since both ends are hidden. Pressing DOWN rebuilds with index 11. The start becomes 7 and the box keeps its 240-pixel growth.

The boundary is a list of exactly eight answers. That is not windowed, because the check is strictly greater than the window size, so it reserves eight rows and draws no markers. Nine answers are windowed: ten rows, with the top marker absent while the window starts at 0 and the bottom marker drawn. An empty list still returns the dialog unchanged before any of this runs. A dialog with no pages still throws at the same get.

Callers need no changes. The constructor, listFromJson, fromJson, shouldActivate, getEvent and the signature of addAnswers stay as they are. The only visible difference is the layout of lists longer than eight. The javadoc of addAnswers and the header comment should mention the window so they stay accurate. The comment on the height calculation now speaks of rows rather than answers.

A test should pin the window start for first, middle and last selections and for a missing selection. It should pin the reserved height for lists of eight and nine answers, and that a hidden answer's code still triggers its event. It should also check that scrolling DOWN from the last visible answer rebuilds a dialog of the same dimension with the window shifted by one.

@@ -5,7 +5,8 @@
  * an answer's own code, or confirming the current selection, triggers that answer's event on the
  * interactor. UP and DOWN rebuild the dialog with a new selection and start it through the dialog
  * controller. Each rebuild starts again from the original last page, so answer lines from the
- * earlier draw are not carried over.
+ * earlier draw are not carried over. Long lists show only a window of answers around the
+ * selection, with marker lines where answers are hidden above or below.
  */
 package torrotia.com.darkmagic.core.dialog.extend;
 
@@ -51,6 +52,13 @@
     private final InteractorEvent event;
     private final BoolExpression condition;
 
+    /**
+     * Most answers drawn at once. Longer lists show a window of this many answers around the
+     * selection, with a marker row reserved above and below it.
+     */
+    private static final int MAX_VISIBLE_ANSWERS = 8;
+    private static final String MORE_MARKER = "...";
+
     public static List<Answer> listFromJson(EventFactory eventFactory, ArrayNode json) {
         List<Answer> answers = new ArrayList<>();
         // Each array element must be a JSON object, or the cast throws.
@@ -104,9 +112,38 @@
     }
 
     /**
+     * Draws this answer as one line at offsetY of page: the key in brackets at x 2 and the text at
+     * x 40, or the text alone at x 2 when there is no key. A highlighted answer uses keySet for its
+     * text instead of textSet.
+     */
+    private void draw(StandardDialog.Page page, FontInstructionSet keySet, FontInstructionSet textSet, boolean highlighted, int offsetY, int maxWidth) {
+        PixelPoint offsetKey = PixelPoint.of(2, offsetY);
+        PixelPoint offsetText = PixelPoint.of(40, offsetY);
+        if (code == null) {
+            offsetText = offsetKey;
+        }
+        else {
+            String keyString = "(" + key + ")";
+            page.getInstructions().addAll(DialogCharacter.fromString(keySet, keyString, offsetKey, maxWidth));
+        }
+        page.getInstructions().addAll(DialogCharacter.fromString(highlighted ? keySet : textSet, text, offsetText, maxWidth));
+    }
+
+    /**
+     * First index of the window of MAX_VISIBLE_ANSWERS answers shown from a list of size answers,
+     * placed so that selectedIndex sits in its middle where possible. With 20 answers, index 0
+     * gives 0, index 10 gives 6 and index 19 gives 12. An index of -1 gives 0.
+     */
+    private static int windowStart(int selectedIndex, int size) {
+        int start = selectedIndex - MAX_VISIBLE_ANSWERS / 2;
+        return Math.max(0, Math.min(start, size - MAX_VISIBLE_ANSWERS));
+    }
+
+    /**
      * Returns the passed dialog unchanged only when answers is empty. selected is the highlighted
      * answer or null and is compared by identity with the list entries. Answer lines go on the
-     * last page only.
+     * last page only. Lists longer than MAX_VISIBLE_ANSWERS show only a window around selected,
+     * but every answer's code still selects it directly.
      */
     public static StandardDialog addAnswers(Interactor interactor, StandardDialog dialog, List<Answer> answers, Answer selected) {
 
@@ -118,10 +155,19 @@
 
         FontInstructionSet textSet = FontInstructionSet.normal();
         FontInstructionSet keySet = FontInstructionSet.ooc();
-        // The dialog grows by one normal-font line per answer and moves up by the same amount.
+
+        int selectedIndex = selected == null ? -1 : answers.indexOf(selected);
+        boolean windowed = answers.size() > MAX_VISIBLE_ANSWERS;
+        int visibleCount = windowed ? MAX_VISIBLE_ANSWERS : answers.size();
+        int firstVisible = windowed ? windowStart(selectedIndex, answers.size()) : 0;
+        // A windowed list always reserves a marker row above and below the answers, so the dialog
+        // keeps its size while the selection scrolls.
+        int rows = windowed ? visibleCount + 2 : visibleCount;
+
+        // The dialog grows by one normal-font line per row and moves up by the same amount.
         // With the normal line height of 24 and three answers, it becomes 72 pixels taller and
         // sits 72 pixels higher.
-        int pixOffsetYForAnswers = answers.size() * textSet.getLineBreakHeight();
+        int pixOffsetYForAnswers = rows * textSet.getLineBreakHeight();
         PixelPoint dim = dialog.getDimension().add(PixelPoint.of(0, pixOffsetYForAnswers));
         PixelPoint pos = dialog.getPosition().subtract(PixelPoint.of(0, pixOffsetYForAnswers));
 
@@ -137,34 +183,36 @@
         pages.add(newLast);
 
         // Maps direct-select codes to answers; when two answers share a code, the later one wins.
+        // Every answer is mapped, including those outside the visible window.
         Map<Input.InputCode, Answer> answerMap = new HashMap<>();
-
-        int offset = 0;
         for (Answer answer : answers) {
-
             if (answer.code != null) {
                 answerMap.put(answer.code, answer);
             }
-
-            // Lines start right below the old height. With a height of 100, answer 0 sits at y 100
-            // and answer 1 at y 124.
-            int offsetY = dialog.getDimension().getY() + (offset++ * textSet.getLineBreakHeight());
-            PixelPoint offsetKey = PixelPoint.of(2, offsetY);
-            PixelPoint offsetText = PixelPoint.of(40, offsetY);
-            // Without a key, the text moves to the key's x of 2 instead of 40.
-            if (answer.code == null) {
-                offsetText = offsetKey;
-            }
-            else {
-                String keyString = "(" + answer.key + ")";
-                List<PositionedRenderInstruction> keyText = DialogCharacter.fromString(keySet, keyString, offsetKey, dim.getX());
-                newLast.getInstructions().addAll(keyText);
-            }
-
+        }
+
+        // Lines start right below the old height. With a height of 100 and no window, answer 0
+        // sits at y 100 and answer 1 at y 124. A window puts its first answer one row lower.
+        int lineHeight = textSet.getLineBreakHeight();
+        int offsetY = dialog.getDimension().getY();
+        if (windowed) {
+            if (firstVisible > 0) {
+                List<PositionedRenderInstruction> marker = DialogCharacter.fromString(keySet, MORE_MARKER, PixelPoint.of(2, offsetY), dim.getX());
+                newLast.getInstructions().addAll(marker);
+            }
+            offsetY += lineHeight;
+        }
+
+        for (Answer answer : answers.subList(firstVisible, firstVisible + visibleCount)) {
             // The selected answer is drawn in the ooc set instead of the normal one, which is what
             // shows the highlight.
-            List<PositionedRenderInstruction> answerText = DialogCharacter.fromString(selected == answer ? keySet : textSet, answer.text, offsetText, dim.getX());
-            newLast.getInstructions().addAll(answerText);
+            answer.draw(newLast, keySet, textSet, selected == answer, offsetY, dim.getX());
+            offsetY += lineHeight;
+        }
+
+        if (windowed && firstVisible + visibleCount < answers.size()) {
+            List<PositionedRenderInstruction> marker = DialogCharacter.fromString(keySet, MORE_MARKER, PixelPoint.of(2, offsetY), dim.getX());
+            newLast.getInstructions().addAll(marker);
         }
 
         StandardDialog answerDialog = new StandardDialog(dialog.isBlocking(), dialog.isReelingDialog(), pages);
@@ -189,7 +237,7 @@
                 if (code == Input.InputCode.DOWN) {
                     // DOWN wraps: with three answers and the third selected, index 3 becomes 0.
                     // With nothing selected, it starts at the first answer.
-                    index = selected == null ? 0 : answers.indexOf(selected) + 1;
+                    index = selected == null ? 0 : selectedIndex + 1;
                     if (index >= answers.size()) {
                         index = 0;
                     }
@@ -197,7 +245,7 @@
                 else if (code == Input.InputCode.UP){
                     // UP with nothing selected jumps to the last answer, and from the first answer
                     // it wraps to the last.
-                    index = selected == null ? answers.size() -1 : answers.indexOf(selected) - 1;
+                    index = selected == null ? answers.size() -1 : selectedIndex - 1;
                     if (index < 0) {
                         index = answers.size() - 1;
                     }
@@ -205,7 +253,7 @@
                 Answer sel = answers.get(index);
                 // Rebuilt as a non-reeling dialog that holds only oldLast, the page without answer
                 // lines, and then handed to the dialog controller. Pages before the last are not
-                // part of the rebuilt dialog.
+                // part of the rebuilt dialog. The window is recomputed so it follows sel.
                 StandardDialog newD = addAnswers(interactor, new StandardDialog(dialog.isBlocking(), false, List.of(oldLast)), answers, sel);
                 Globals.logic.getDialogController().startDialog(newD);
                 return true;
